When `lottieUrl` is set to a URL whose file is missing locally or cannot be parsed, `LottieRender` keeps the drawable and composition of the previous URL. The element data then names one animation while the render still holds another. `initDate` reports success, and the height is recomputed from the wrong composition.

After such a failure, nothing from the previous URL should remain: no drawable, no composition, no running animator. `initDate` should return false, and the element's height should stay as it was. A failed reload of the URL that is already loaded should still keep its drawable.

The `lottieUrl` setter writes the new URL into `privData` first, then calls `initDate` and ignores its result. `initDate` in turn ignores the Boolean from `initLottieComposition` and returns `mLottieDrawable != null`. That expression only says that some drawable exists. The existing comment admits this: a previous drawable is kept when parsing fails.

The cause is that nothing records which URL the drawable came from. Once `privData.lottieUrl` has moved on, a leftover drawable from URL A looks exactly like a drawable for URL B. `privData.lottieComposition` has the same problem, and it matters more because it lives in the element data beside the new URL. Other code that reads the composition, for example for a duration, would probably get A's value for an element that claims to be B.

Take an element 200 wide showing A, whose composition is 400x300, and suppose its height is currently 180. I set `lottieUrl` to B, which has no cached file. Today `initDate` returns true because A's drawable is still there, and the setter computes 200 * 300 / 400, so the height jumps to 150 using A's bounds. With the new behaviour `initDate` returns false, the drawable and composition are null, and the height stays 180. If B's file is present and its composition is also 400x300, both versions give 150.

The simplest fix would be to clear everything whenever loading fails, but that goes too far. `initDate` is public, so it can be called again for an unchanged URL. If such a reload fails, the drawable in memory is still the right one for that URL, and discarding it would blank a correct element. I therefore remember the URL of the last successful load in `mLoadedUrl`, and drop the old state only when that URL differs from `privData.lottieUrl`. Clearing in the setter before loading would also work for URL changes, but it would leave `initDate` returning true for a stale drawable if `privData.lottieUrl` were changed by another route.

The place where `mLoadedUrl` is assigned matters. I set it after `setComposition`, `setRenderMode` and `setSafeMode` have run, just before the animator is restarted. If one of those calls throws for a new URL, `mLoadedUrl` still differs from the current URL, so the half-prepared drawable is dropped as well. If one of them throws during a reload of the same URL, the new drawable stays in place, as it does today. I leave that narrow case alone. The field also has to be declared above the `init` block, because `initDate` runs during construction and a later initialiser would reset the value to null.

The animator needs care too. The missing-file branch already calls `stopAni`, but the branch for a null parse result returns false without stopping anything, and an exception skips the call as well. Dropping the stale drawable therefore also calls `stopAni`. In the missing-file case this queues a second cancel, which is harmless because the first one has already set `mAnimation` to null. A first load that finds no file has no drawable to drop, so the new function returns early and leaves the composition in the data untouched.

There is a visible consequence: an element switched to an unavailable URL probably draws nothing, where it used to go on showing the old animation. I think that is correct, since the old picture hides the failure. Calling `initDate` again once the file has arrived still loads it. That call does not adjust the height, because only the setter does so, and I am not changing that. `RenderFactory` and `LottieEditorBoxRender` use the class through its constructor and type, and neither changes. Any caller that relies on `initDate` returning true after a failed URL change still has to be checked.

Tests should pin four cases. Moving from a loaded URL to a missing file gives false, a null composition and an unchanged height. An unparsable file gives the same result. A failed reload of the loaded URL still returns true and keeps its composition. A successful change still sets the height from the new bounds.

@@ -3,7 +3,8 @@
  * the element's view box. initDate parses the file and builds the drawable, and drawBitmapToCanvas
  * applies the current progress before drawing. Progress comes either from a looping ValueAnimator
  * that runs on the main dispatcher or from an explicit timestamp. Changing the URL re-parses the
- * file and recomputes the height from the composition's aspect ratio. Timed rendering queues a
+ * file and recomputes the height from the composition's aspect ratio; if the new file cannot be
+ * loaded, the previous animation is dropped and the height is kept. Timed rendering queues a
  * cancel of the animator and derives progress from the time modulo the composition duration, while
  * normal rendering restarts the animator when none exists.
  */
@@ -33,6 +34,9 @@
     private var mProgress = 0f
     private var mAnimation: ValueAnimator? = null
 
+    // The URL that mLottieDrawable was loaded from, or null when nothing is loaded.
+    private var mLoadedUrl: String? = null
+
     var mScaleX = 1f
     var mScaleY = 1f
 
@@ -51,11 +55,13 @@
             if (privData.lottieUrl != value) {
                 privData.lottieUrl = value
                 // The width is kept and the height follows the composition's bounds; for example,
-                // a 200-wide element with a 400x300 composition gets height 150.
+                // a 200-wide element with a 400x300 composition gets height 150. The height is left
+                // alone when the new URL cannot be loaded.
                 val width = position.width
-                initDate()
-                privData.lottieComposition?.apply {
-                    position.height = width * bounds.height() / bounds.width()
+                if (initDate()) {
+                    privData.lottieComposition?.apply {
+                        position.height = width * bounds.height() / bounds.width()
+                    }
                 }
             }
             // These run even when the URL is unchanged.
@@ -73,19 +79,28 @@
 
     fun initDate(): Boolean {
         try {
-            initLottieComposition()
+            if (initLottieComposition()) return true
         } catch (e: Exception) {
             e.printStackTrace()
             JalvetecLogger.e("加载Lottie ${privData.lottieUrl}失败")
         }
-        // Success means a drawable exists, not that the latest file was parsed, because a previous
-        // drawable is kept when parsing fails.
+        dropStaleLottie()
+        // A drawable that is still here was loaded from the current URL by an earlier call.
         return mLottieDrawable != null
     }
 
+    private fun dropStaleLottie() {
+        // A failed reload of the same URL keeps its drawable; only another URL's state is dropped.
+        if (mLottieDrawable == null || mLoadedUrl == privData.lottieUrl) return
+        mLottieDrawable = null
+        mLoadedUrl = null
+        privData.lottieComposition = null
+        stopAni()
+    }
+
     private fun initLottieComposition(): Boolean {
-        // When no existing local file is found, the animator is stopped but any previous drawable
-        // stays in place.
+        // When no existing local file is found, only the animator is stopped here; initDate then
+        // drops a drawable that belongs to another URL.
         val localPath = CacheManager.getFilePath(privData.lottieUrl, "3002")
         if (localPath != null && FileUtils.isFileExists(localPath)) {
             val value = LottieCompositionFactory.fromJsonInputStreamSync(
@@ -103,6 +118,8 @@
                 val isSafeMode = CrashReport.isLastSessionCrash()
                 JalvetecLogger.d("Lottie是否使用安全模式$isSafeMode，${value.images.size}")
                 lottie.setSafeMode(isSafeMode)
+                // Recorded only after the setup above, so a failure there does not count as loaded.
+                mLoadedUrl = privData.lottieUrl
                 // Both calls queue work on the main dispatcher in this order, so the old animator
                 // is cancelled and cleared before the new start checks for it.
                 stopAni()
